When account activation fails with a result code other than 5 or 6, the user sees no dialog and the caller's onBrivaDexError is never passed on, so the login seems to hang. Show the generic unknown-error dialog for those codes, with onBrivaDexError as its callback.

For an AccountActivationException, the code switches on error.resultCode and knows only two values: 5 opens AccountNotActivatedDialogLink and 6 opens AccountDeactivatedDialogLink. The `when` has no `else`, and because the exception type has already matched, no later branch of the chain gets a chance to handle it. With resultCode 8, for example, nothing appears and onBrivaDexError goes nowhere. At least one caller passes just the activity and the error to showErrorDialogWithCallbacks, so it gets no signal at all in that case.

The fallback belongs inside this `when`, next to the two known codes. Narrowing the type check to codes 5 and 6 would instead send the other codes further down the chain, where they could reach the branch that logs the error and uses onCancelFatalError. That callback is meant for fatal errors, whereas both existing activation dialogs take onBrivaDexError, so the fallback should take it too. I also leave logging out of the fallback, because the exception type itself is a recognised one.

The title and text already exist in the final `else`, which builds an AlertDialogBuilder from the two unknown-error resources. I move that construction into a private helper, showUnknownErrorDialog, with the callback as a parameter, so the two uses cannot drift apart. The final `else` still calls ErrorLogger.e first and still supplies onCancelFatalError. I use the fixed resource text rather than a server message, since whether AccountActivationException carries a usable msgKey still has to be checked. The comment saying that other codes show nothing has to change as well.

With the new lines, resultCode 8 shows the unknown-error dialog and passes onBrivaDexError to showDialog, while resultCode 5 still opens the not-activated dialog with the account email. A test should pin down codes 5, 6 and one unlisted code, checking which callback reaches the dialog factory. It should also check that an unexpected exception such as IllegalStateException is still logged and still gets onCancelFatalError.

@@ -105,13 +105,16 @@
                             }
         } else if (error is AccountActivationException) {
             // Result code 5 opens the not-activated dialog and 6 opens the deactivated one, both
-            // carrying the account email; any other code matches no branch and shows nothing.
+            // carrying the account email; any other code falls back to the unknown-error dialog.
             when (error.resultCode) {
                 5 -> {
                     validationResultDialogFactory.showFragmentDialog(activity, AccountNotActivatedDialogLink(AccountNotActivatedDialogParameter(error.email)), onBrivaDexError)
                 }
                 6 -> {
                     validationResultDialogFactory.showFragmentDialog(activity, AccountDeactivatedDialogLink(AccountDeactivatedDialogParameter(error.email)), onBrivaDexError)
+                }
+                else -> {
+                    showUnknownErrorDialog(activity, onBrivaDexError)
                 }
             }
         } else if (error is ValidationException) {
@@ -188,13 +191,20 @@
                 }
                 else -> {
                     ErrorLogger.e(error)
-                    AlertDialogBuilder(activity).apply {
-                        setTitleRes(StringResourceIds.mobile_global_errors_alert_unknown_error_title)
-                        setMessageRes(StringResourceIds.mobile_global_errors_alert_unknown_error_text)
-                        validationResultDialogFactory.showDialog(this, onCancelFatalError)
-                    }
-                }
-            }
+                    showUnknownErrorDialog(activity, onCancelFatalError)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the unknown-error dialog with its fixed resource text, without using a msgKey.
+     */
+    private fun showUnknownErrorDialog(activity: AppCompatActivity, onCancelError: () -> Unit) {
+        AlertDialogBuilder(activity).apply {
+            setTitleRes(StringResourceIds.mobile_global_errors_alert_unknown_error_title)
+            setMessageRes(StringResourceIds.mobile_global_errors_alert_unknown_error_text)
+            validationResultDialogFactory.showDialog(this, onCancelError)
         }
     }
 
